The progress layout built for the progress dialog is harder to follow and to adjust than it needs to be. Every view is made from a fresh call for the builder's context. The spinner and the message repeat the same steps: set an end padding, attach layout params, add to the row. A single layout params object is shared by the row and both of its children, so a tweak to one view's layout silently changes the other two. The progress dialog should look exactly as it does today, with each view owning its own layout settings and the repetition gone.

Today `setProgressView` builds a horizontal `LinearLayout` holding an indeterminate `ProgressBar` and a `TextView`. It calls `getContext()` four times: once for the padding conversion and once for each of the three views. It creates a single `LinearLayout.LayoutParams` with both dimensions set to `WRAP_CONTENT` and gravity `CENTER`. That same object is then given to the row through `setLayoutParams`, to the progress bar, and to the text view. The comment there admits this sharing, but that does not make it safe. All three views hold a reference to one mutable object. If someone later changes the margins or gravity of the text, the change also lands on the spinner and the row.

The two children also go through the same steps in a different order. The progress bar gets its end padding, then its params, then is added. The text view gets its params, then its end padding, then is added. Only the end padding differs: `paddingWidth` for the spinner and a raw 15 for the text. This is the repetition I want to fold, and folding it also removes the sharing. Each child can get its own freshly built params at the moment it is added.

I plan two small private static helpers, placed after the constructors. The first returns a new centred wrap-content `LinearLayout.LayoutParams`. The second sets a child's end padding and adds it to the row with `addView(child, params)`, using a fresh params object from the first helper. The row also takes a fresh object from the first helper. The method keeps a single local `context` taken once from `getContext()`, and that local feeds `Utils.dp2pixels` and the three constructors. The second helper takes a plain `View`, so I need to import `android.view.View`.

The code suggests other ways to do this. I could keep one shared params object and just delete the comment. That hides the weakness instead of removing it. I could instead build a copy with the `LayoutParams` copy constructor from one template. That still needs a template field or local and reads no better than a tiny factory. A factory also keeps the values WRAP_CONTENT, WRAP_CONTENT and CENTER in exactly one place.

Take an example where `Utils.dp2pixels(context, 20)` returns 40. Today the row gets padding 40 on all four sides and gravity `CENTER`. The spinner gets end padding 40, and the text gets end padding 15. All three hold the same params instance. With the new lines, the paddings, gravity, orientation and child order are the same: spinner first, text second. The difference is that there are three distinct params instances, each set to wrap content with gravity `CENTER`. Take a message such as "Aguarde...". It is set on the text view exactly as before, and the builder returned is still the same object, cast back after `setView`.

There are a few edge cases. The order of `setPadding` and of attaching params does not affect measurement, because layout happens only after the dialog is shown. So unifying the order of the two children changes nothing on screen. `addView(View, ViewGroup.LayoutParams)` assigns the params as part of adding, the same as calling `setLayoutParams` and then `addView`. The row's own params are probably replaced by the dialog when the custom view is placed in its panel. Under the old code that replacement only swapped the row's reference and left the children's shared object alone. Under the new code there is nothing shared to worry about in the first place. The comment that calls the 15 raw pixels stays next to the call that passes it, so it remains true. The comment about the shared params object goes away with the sharing.

Nothing outside this method changes. `progressDialog` still calls `setProgressView(message)`, sets the dialog not cancellable, shows it and returns it. Callers in the fuel request, service order, provision and intent utility code pass an activity or context and a message string, and they get the same dialog. The public signature of `setProgressView` and its `CustomDialogBuilder` return type stay as they are.

A test would build the view through `setProgressView` with a known message. It would check that the row is horizontal and has two children, a `ProgressBar` and then a `TextView` whose text is the message. It would check that the end padding is `dp2pixels(context, 20)` for the spinner and 15 for the text. It would check that each child's layout params are wrap content with gravity `CENTER`. It would also check that the two children's params are different instances from each other and from the row's.

@@ -12,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -53,34 +54,40 @@
         super(context, rid);
     }
 
+    private static LinearLayout.LayoutParams centeredWrapContentParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    // Each child gets its own layout params, so changing one view's layout never affects another.
+    private static void addProgressChild(LinearLayout row, View child, int endPadding) {
+        child.setPadding(0, 0, endPadding, 0);
+        row.addView(child, centeredWrapContentParams());
+    }
+
     /**
      * Lays out a centred horizontal row: an indeterminate spinner, then the message, with 20 dp of
      * padding around them and 20 dp between the spinner and the text.
      */
     public CustomDialogBuilder setProgressView(String message) {
-        final int paddingWidth = Utils.dp2pixels(getContext(), 20);
-        LinearLayout linearLayout = new LinearLayout(getContext());
+        final Context context = getContext();
+        final int paddingWidth = Utils.dp2pixels(context, 20);
+        LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setPadding(paddingWidth, paddingWidth, paddingWidth, paddingWidth);
         linearLayout.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        linearLayoutParams.gravity = Gravity.CENTER;
-        linearLayout.setLayoutParams(linearLayoutParams);
+        linearLayout.setLayoutParams(centeredWrapContentParams());
 
-        ProgressBar progressBar = new ProgressBar(getContext());
+        ProgressBar progressBar = new ProgressBar(context);
         progressBar.setIndeterminate(true);
-        progressBar.setPadding(0, 0, paddingWidth, 0);
-        // One layout params object is shared by the row and both of its children.
-        progressBar.setLayoutParams(linearLayoutParams);
+        addProgressChild(linearLayout, progressBar, paddingWidth);
 
-        linearLayout.addView(progressBar);
-
-        TextView tvText = new TextView(getContext());
+        TextView tvText = new TextView(context);
         tvText.setText(message);
-        tvText.setLayoutParams(linearLayoutParams);
         // These 15 are raw pixels, not converted from dp.
-        tvText.setPadding(0, 0, 15, 0);
-        linearLayout.addView(tvText);
+        addProgressChild(linearLayout, tvText, 15);
 
         // setView returns this same builder, so the cast holds.
         return (CustomDialogBuilder) setView(linearLayout);
